Favouriting and unfavouriting charge piles can leave the two favourite lists out of step. Unfavouring a pile from the nearby screen probably passes a different bean object than the one decoded from storage, so the pile's ID is cleared but its bean stays in the saved favourite list. Favouring an ID that is already there stores it twice, and one unfavour then leaves it marked. After a toggle, each pile should be in both lists at most once, or in neither. Data already saved with repeats or stale beans should also come back consistent.

toggleFavor keeps two stores in step: the comma-joined ID string under favorIdsKey and the JSON bean list under favorListKey. When target.isFavor is true it appends String.valueOf(target.id) to the ID list and appends target to the bean list. When it is false it calls ids.remove with the ID text and piles.remove(target). The comment above that branch already admits that bean removal depends on how DataBean defines equality.

That dependency is where the lists drift apart. The beans in favorPiles are objects that Gson decoded from favorListKey. The nearby screen toggles its own item and then sets item.isFavor from isFavorId, so its beans probably come from a separate network list. If DataBean keeps Object's identity equality, which is likely for a plain JSON bean, piles.remove(target) finds nothing. The ID is gone, isFavorId reports false, and yet the favourite screen, which shows getFavorPiles, still lists the pile, and that bean is written back to storage on every later toggle.

Take ids ["12"] and a stored bean A with id 12. The nearby screen unfavours item B, also id 12. Today the ID list becomes empty and "" is stored, but piles stays [A] and the JSON still holds A. With the new lines the bean is matched by the text of its id, so A is removed as well and the two keys agree.

The favour branch has the opposite problem. It never checks whether the ID is already present. Two favour toggles for pile 12, for example from two screens that each believe it is not yet favoured, produce ids ["12", "12"] and two beans. List.remove(Object) removes only the first match, so a later unfavour leaves ["12"]. isFavorId then still returns true and the pile cannot be unfavoured in a single step.

My fix matches everything by ID text. The ID list already works that way, and String.valueOf(target.id) is the same form that callers pass to isFavorId. I add a small private static helper. It walks the bean list with an Iterator, the same way removeRecordByTime walks sessions, removes every bean whose String.valueOf(id) equals the given text, and returns the original index of the first bean it removed, or -1 if none matched. On unfavour, toggleFavor removes all copies of the ID with removeIf and calls the helper. On favour, the ID is appended only when it is missing. Any existing beans for that ID are removed, and target goes back in at the first removed position, or at the end when nothing was there. Re-favouring a pile therefore refreshes its bean without moving it in the list, and a new favourite is appended exactly as before.

I considered adding equals and hashCode to DataBean instead, but that class belongs to another package, and changing its equality could affect other code that puts beans in sets or compares them. Matching by ID is local to this cache, and the ID is already the key this cache uses. Another option was to look up indexOf and call set, but that leaves any duplicates that are already stored. Removing every match and then reinserting once handles both cases.

Fixing toggles alone still leaves users whose storage already holds "12,12" or a stale bean. So the lazy loaders clean up on first read. getFavorPileIds builds its ArrayList token by token, skipping empty segments and IDs it has already added. A stored "12,12,34" now loads as ["12", "34"] instead of ["12", "12", "34"], and "12,34" still gives ["12", "34"]. getFavorPiles, after decoding, drops null entries, beans whose ID is not in the ID list, and second beans for the same ID. It calls getFavorPileIds to do this. Both methods are synchronized on the same instance, so the nested call simply re-enters the monitor, including when refresh runs on the ThreadUtils2 background thread.

The cleanup changes only the in-memory lists. It does not write back to MMKV. The stored form stays a comma-joined string and a JSON array, so older data is still readable. The next toggle rewrites both keys from the cleaned lists anyway, because toggleFavor always encodes both.

Edge cases. A null bean in decoded JSON would have made a String.valueOf(pile.id) lookup throw, so the loader removes nulls and the helper skips them. An empty ID list joins to "", and getFavorPileIds maps that back to an empty list through TextUtils.isEmpty, as it does today. A stored bean list whose ID key is missing now loads as empty. Since toggleFavor always writes the two keys together, that state should only come from damaged data. The FavorPileFragment loader keeps receiving the same shared mutable list instance, just without the inconsistent entries.

Callers keep the same signatures and the same return types. isFavorId gives the same answers for consistent data. The behaviour a caller will notice is that an unfavour from the nearby screen now really removes the pile from the favourite screen, that repeated favours no longer stack, and that inconsistent saved data is quietly corrected on first load. I also rewrite the comment in toggleFavor so it no longer points at DataBean equality, and I describe the deduplication in getFavorPileIds.

A test should cover several cases. Favour a bean, then unfavour a different object with the same id, and check that both getFavorPiles and the encoded JSON are empty. Favour the same id twice and check a single ID and a single bean, with the second bean object replacing the first in its slot. Seed MMKV with "12,12" and a bean list holding two id-12 beans plus one id-99 bean, then check that the loaders return ["12"] and one bean. Finally, one favour followed by one unfavour should leave isFavorId("12") false.

@@ -72,7 +72,8 @@
 
     /**
      * A missing or empty stored string gives an empty list. For example, "12,34" becomes ["12",
-     * "34"]. Synchronized so this lazy load on the shared instance runs one caller at a time.
+     * "34"], and "12,12,34" also becomes ["12", "34"] because empty segments and repeated IDs are
+     * dropped. Synchronized so this lazy load on the shared instance runs one caller at a time.
      */
     private synchronized List<String> getFavorPileIds() {
         if (favorPileIds == null) {
@@ -80,9 +81,14 @@
             String idsStr = MMKV.defaultMMKV().decodeString(favorIdsKey);
             if (!TextUtils.isEmpty(idsStr)) {
                 String[] split = idsStr.split(",");
-                // Copied into an ArrayList because Arrays.asList is fixed-size, and toggleFavor
-                // later adds to and removes from this list.
-                favorPileIds = new ArrayList<>(Arrays.asList(split));
+                // Built as a new ArrayList because toggleFavor later adds to and removes from this
+                // list. Repeats written by older toggles are skipped so one unfavour clears an ID.
+                favorPileIds = new ArrayList<>();
+                for (String id : split) {
+                    if (!TextUtils.isEmpty(id) && !favorPileIds.contains(id)) {
+                        favorPileIds.add(id);
+                    }
+                }
             }
             if (favorPileIds == null) {
                 logEvent(false, "osfqyq", 0.20774639f);
@@ -159,6 +165,19 @@
             if (favorPiles == null) {
                 favorPiles = new ArrayList<>();
             }
+            // Beans saved by older toggles may repeat an ID or belong to a pile that is no longer
+            // in the ID list; keep one bean per favourite ID so both lists agree.
+            List<String> ids = getFavorPileIds();
+            List<String> seen = new ArrayList<>();
+            for (Iterator<ChargePileBean.DataBean> iterator = favorPiles.iterator(); iterator.hasNext(); ) {
+                ChargePileBean.DataBean pile = iterator.next();
+                String pileId = pile == null ? null : String.valueOf(pile.id);
+                if (pileId == null || !ids.contains(pileId) || seen.contains(pileId)) {
+                    iterator.remove();
+                } else {
+                    seen.add(pileId);
+                }
+            }
         }
 
         logEvent(false, "shr", 0.19298583f);
@@ -237,16 +256,24 @@
         List<String> ids = getFavorPileIds();
         logMetric(256608169719329805L, "sxprx", 0.02549371063310346);
         List<ChargePileBean.DataBean> piles = getFavorPiles();
-        // target.isFavor is read as the new state: true appends the ID and bean, false removes
-        // them. Bean removal uses List.remove(Object), so it depends on how DataBean defines
-        // equality.
+        // target.isFavor is read as the new state: true adds the ID once and puts target in place
+        // of any bean with the same ID (appending when there is none), false removes every copy
+        // of the ID and every bean with that ID. Beans are matched by ID text, not by equality.
+        String id = String.valueOf(target.id);
         if (target.isFavor) {
-            ids.add(String.valueOf(target.id));
-            piles.add(target);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            int pos = removePilesById(piles, id);
+            if (pos >= 0) {
+                piles.add(pos, target);
+            } else {
+                piles.add(target);
+            }
         } else {
             logMetric(6993979920662831525L, "oxtrsem", 0.16616489315702732);
-            ids.remove(String.valueOf(target.id));
-            piles.remove(target);
+            ids.removeIf(id::equals);
+            removePilesById(piles, id);
         }
 
         // Joined with commas so getFavorPileIds can split the value back. Both keys are rewritten
@@ -256,6 +283,26 @@
         String msg = " updateFavorPile()>> 最新Ids集：" + str;
         MMKV.defaultMMKV().encode(favorIdsKey, str);
         MMKV.defaultMMKV().encode(favorListKey, QfqStringUtil.toJson(piles));
+    }
+
+    /**
+     * Removes every bean in piles whose ID text equals id and returns the index the first of them
+     * had, or -1 when none matched. Matching by ID lets a bean from another list clear the
+     * separately decoded bean kept in the favourite list.
+     */
+    private static int removePilesById(List<ChargePileBean.DataBean> piles, String id) {
+        int firstPos = -1;
+        int pos = 0;
+        for (Iterator<ChargePileBean.DataBean> iterator = piles.iterator(); iterator.hasNext(); pos++) {
+            ChargePileBean.DataBean pile = iterator.next();
+            if (pile != null && id.equals(String.valueOf(pile.id))) {
+                iterator.remove();
+                if (firstPos < 0) {
+                    firstPos = pos;
+                }
+            }
+        }
+        return firstPos;
     }
 
     /**
